The scroll reader's page adapter does not report page outcomes consistently. Several paths leave a row on the loading placeholder for good without recording anything: a page with neither stored bytes nor URLs, a source type the adapter has no rule for, and an unsuccessful lookup response for source 7. The local-mode byte path does the opposite and records success before the image has decoded. Every page should end in exactly one outcome: the page is shown and success is recorded, or the failure image is shown and failure is recorded. That outcome should come only once it is known, and the same behaviour should hold for every source.

Today loadImage starts every row the same way. It shows the placeholder image on glideLoad and hides readerImageView. It then picks a branch, and each branch builds its own anonymous Glide RequestListener. There are ten of these listeners, and apart from their model type (byte[], GlideUrl or String) they are identical. onException sets place_fail on glideLoad, makes it visible and writes isLoadSuccess false. onResourceReady hides glideLoad, shows readerImageView and writes true. Both return false. That repetition is the first thing I want gone, because it is exactly why the branches have drifted apart in what they report.

The drift shows in four places. First, in the local-mode byte branch, three lines run straight after into(readerImageView): they hide glideLoad, show readerImageView and write isLoadSuccess true while the request is only queued. The comment there admits this. If decoding then fails, onException writes false and shows the failure image. But readerImageView has already been made visible, so the row ends with both views up. The setting also briefly claims a success that never happened. The non-local byte branch makes the same Glide call without those three lines, so the two byte branches differ only in this premature report.

Second, the switch on sourceType has no default. The comment above it says so: an unlisted source leaves the placeholder visible, readerImageView gone and isLoadSuccess unwritten. From the reader's point of view that page spins forever. Third, in case 7 an unsuccessful lookup response only closes the body. The comment says the row keeps its loading placeholder and nothing is written. Fourth, if a page has neither bytes nor URLs, none of the three outer branches match and nothing happens at all.

That last case is probably not rare. In local mode the bind code reads bytes on a background thread. When the database returns null or decompression throws, it still posts loadImage, and a stored page probably often has no URLs. Such a page would sit on the loading image indefinitely, even though the outcome is already certain.

My plan is to give loadImage one reporting path. A small generic method, pageListener, returns a RequestListener for any model type T. Its two callbacks hand off to two private helpers. showLoadFailed sets place_fail on glideLoad, makes it visible and writes isLoadSuccess false. showLoadSucceeded hides glideLoad, shows readerImageView and writes true. These are exactly the bodies every listener has today, so a finished Glide load behaves the same as before on every network branch. The comment about every row writing the same key, so the setting reflects whichever load finished last, moves onto showLoadFailed, because that stays true.

With a single listener, the two byte branches become the same call, so I merge them into one branch guarded only by url.getBitmap() != null. The premature success lines disappear with the local-mode branch. The Chinese marker comment above it only labels the branch as the local-reading one, and it would now be slightly wrong, so I reword it to say the page already has its image data, locally or in memory. The failure cases that start no request then report through showLoadFailed directly. A default case in the switch covers unknown sources, a final else covers a page with no bytes and no URLs, and the non-2xx path in case 7 posts a failure to the handler after closing the body. I post it because OkHttp calls onResponse off the main thread, and the comment at the top of that Callback already says every view change goes through handler. The onFailure path keeps its handler post but now calls the helper.

I considered a smaller fix: deleting the three premature lines and adding a default case, while leaving the ten anonymous listeners in place. That fixes today's symptoms but keeps ten copies of the same outcome logic, and the next new source case would probably copy one again and drift. I also considered putting Glide's own placeholder and error drawables on every request, as case 4 does. That would put the state on readerImageView, which each load hides until success, so glideLoad really has to carry it. Case 4 keeps its extra placeholder and error calls unchanged, since they only affect readerImageView.

Typing needs care. Each DrawableRequestBuilder wants a RequestListener over its own model type, and the older Java inference this Android code probably builds with does not infer a generic method's type from argument position. So I write an explicit witness: this.<GlideUrl>pageListener(...), this.<byte[]>pageListener(...) or this.<String>pageListener(...). Inside the Runnable in case 7, this refers to the Runnable, so the call there must be ReaderRecycleScrollNewTestAdapter.this.<String>pageListener(...). Calling the private helpers from the anonymous classes is fine. I add imports for GlideDrawable and RequestListener so the new signatures stay readable; the fully qualified names elsewhere in the file can stay as they are.

Two examples. Take a local-mode page whose stored bytes are corrupt, so Glide cannot decode them. Today loadImage queues the load, immediately shows readerImageView and writes true. Later onException shows place_fail and writes false, and readerImageView stays visible over an empty image. Afterwards the row stays on place_test with readerImageView gone until onException fires. Then only glideLoad shows place_fail, and isLoadSuccess goes straight to false with no true in between.

Second example: an adapter built with sourceType 16 for a page that has URLs. Today no case matches, so the row shows place_test forever and isLoadSuccess keeps whatever the last other row wrote. Afterwards the default case shows place_fail and writes false at once. Case 7 behaves the same way when the lookup returns, say, a 404: today the row loads forever, and afterwards it shows the failure image and false.

Some things should stay as they are. The order of fitCenter, override and into on each request does not change what Glide does, and the override size stays AppMain.screenWidth by AppMain.screenHeight everywhere. Case 6 and 15 still strip backslashes and write the URL back. Case 4 still builds its page-numbered Referer. The bind-side background thread and its getAdapterPosition check are untouched. The isLoadSuccess key and its true/false meaning do not change, so anything reading the setting sees the same values for completed loads. Nothing else in the program appears to construct or call this adapter by these internals, and the public constructor and OnImageClickListener keep their shapes.

Several comments need mending along with the code. The loadImage javadoc now says every path ends in exactly one outcome, through the listener once a request finishes or at once when no request can start. The comment above the switch stops claiming there is no default. The case 7 comment drops the claim that an unsuccessful response leaves the placeholder. The else branch on the unsuccessful response notes that it now shows the failure image.

A test should pin down the three paths that start no request, each ending with glideLoad visible on place_fail, readerImageView gone and isLoadSuccess false: a page with null bytes and null URLs, an unknown sourceType, and a non-2xx case 7 response against a mock server. For the byte path, it should check that isLoadSuccess is not written true before the listener fires. Finally, a successful String load should still leave readerImageView visible and glideLoad gone.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lorsalix.lzmanga.R;
 import com.lorsalix.lzmanga.act.AppMain;
@@ -185,10 +187,11 @@
     }
 
     /**
-     * Every load starts from the same state: placeholder shown, page view hidden. Each listener
-     * below then either shows the failure image and writes isLoadSuccess false, or hides the
-     * placeholder, shows the page and writes true. All listeners return false, so Glide still
-     * hands the resource or error to the target itself.
+     * Every load starts from the same state: placeholder shown, page view hidden. Each path then
+     * ends in exactly one outcome, reported through showLoadFailed or showLoadSucceeded: a Glide
+     * request reports through pageListener once it finishes, and a path that cannot start any
+     * request (no bytes and no URLs, an unknown sourceType, an unsuccessful lookup in case 7)
+     * reports failure at once. Nothing is recorded before the outcome is known.
      */
     private void loadImage(ImageUrl url,
                            final ImageView readerImageView, final int position, final ImageView glideLoad) {
@@ -198,70 +201,19 @@
         // Hiding readerImageView first keeps a recycled row's previous page out of sight while the
         // new one loads.
         readerImageView.setVisibility(View.GONE);
-        //锁定（本地阅读）
-        if (ReaderState.localMode && url.getBitmap() != null) {
-            // In local mode with stored bytes, Glide decodes the byte array directly; no network
-            // request or header is involved.
-            Glide.with(context).load(url.getBitmap()).listener(new com.bumptech.glide.request.RequestListener<byte[],
-                    com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, byte[] model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                  boolean isFirstResource) {
-                    glideLoad.setImageResource(R.drawable.place_fail);
-                    glideLoad.setVisibility(View.VISIBLE);
-                    // Every row writes this same key, so the setting holds the outcome of
-                    // whichever load finished last, not of this row in particular.
-                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, byte[] model,
-                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                 boolean isFromMemoryCache, boolean isFirstResource) {
-                    glideLoad.setVisibility(View.GONE);
-                    readerImageView.setVisibility(View.VISIBLE);
-                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                    return false;
-                }
-            }).override(AppMain.screenWidth,
-                    AppMain.screenHeight).fitCenter().into(readerImageView);
-            // These lines run as soon as the request is queued, so the page view shows and success
-            // is recorded before Glide reports; if decoding later fails, onException still writes
-            // false and shows the failure image.
-            glideLoad.setVisibility(View.GONE);
-            readerImageView.setVisibility(View.VISIBLE);
-            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-
-        } else if (url.getBitmap() != null) {
-            // Same byte-array load outside local mode, but here the views and isLoadSuccess change
-            // only when a listener fires.
-            Glide.with(context).load(url.getBitmap()).listener(new com.bumptech.glide.request.RequestListener<byte[],
-                    com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, byte[] model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                  boolean isFirstResource) {
-                    glideLoad.setImageResource(R.drawable.place_fail);
-                    glideLoad.setVisibility(View.VISIBLE);
-                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, byte[] model,
-                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                 boolean isFromMemoryCache, boolean isFirstResource) {
-                    glideLoad.setVisibility(View.GONE);
-                    readerImageView.setVisibility(View.VISIBLE);
-                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                    return false;
-                }
-            }).override(AppMain.screenWidth,
-                    AppMain.screenHeight).fitCenter().into(readerImageView);
+        //已有图片数据（本地阅读或内存中）
+        if (url.getBitmap() != null) {
+            // Stored bytes, whether read from disk in local mode or already held in memory, are
+            // decoded by Glide directly; no network request or header is involved. The views and
+            // isLoadSuccess change only once the listener hears back.
+            Glide.with(context).load(url.getBitmap())
+                    .listener(this.<byte[]>pageListener(readerImageView, glideLoad))
+                    .override(AppMain.screenWidth, AppMain.screenHeight)
+                    .fitCenter()
+                    .into(readerImageView);
 
         } else if (url.getUrls() != null) {
-            // There is no default branch: an unlisted sourceType leaves the switch with the
-            // placeholder visible, readerImageView gone and isLoadSuccess unwritten.
+            // Sources not listed below reach the default branch, which reports failure at once.
             switch (sourceType) {
                 case 1:
                 case 10:
@@ -274,28 +226,7 @@
                     // screen, keeping its aspect ratio: a 1000×4000 page on a 1080×1920 screen
                     // scales by min(1.08, 0.48) to about 480×1920.
                     Glide.with(context).load(dmzj_gu).fitCenter()
-                            .listener(new com.bumptech.glide.request.RequestListener<GlideUrl, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model,
-                                                  Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                  boolean isFirstResource) {
-                                    glideLoad.setImageResource(R.drawable.place_fail);
-                                    glideLoad.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideUrl model,
-                                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                 boolean isFromMemoryCache,
-                                                 boolean isFirstResource) {
-                                    glideLoad.setVisibility(View.GONE);
-                                    readerImageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(readerImageView, glideLoad))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(readerImageView);
                     break;
@@ -305,26 +236,9 @@
                     com.bumptech.glide.load.model.LazyHeaders.Builder mh_b = new com.bumptech.glide.load.model.LazyHeaders.Builder().addHeader("Referer",
                             "http://m.57mh.com/");
                     GlideUrl mh_gu = new GlideUrl(url.getUrl(), mh_b.build());
-                    Glide.with(context).load(mh_gu).fitCenter().listener(new com.bumptech.glide.request.RequestListener<GlideUrl, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, GlideUrl model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                          boolean isFirstResource) {
-                            glideLoad.setImageResource(R.drawable.place_fail);
-                            glideLoad.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideUrl model,
-                                         Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache,
-                                         boolean isFirstResource) {
-                            glideLoad.setVisibility(View.GONE);
-                            readerImageView.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                            return false;
-                        }
-                    }).override(AppMain.screenWidth, AppMain.screenHeight).into(readerImageView);
+                    Glide.with(context).load(mh_gu).fitCenter()
+                            .listener(this.<GlideUrl>pageListener(readerImageView, glideLoad))
+                            .override(AppMain.screenWidth, AppMain.screenHeight).into(readerImageView);
                     break;
                 case 4:
                     if (qqmhSource == null) qqmhSource = new Qqmh();
@@ -337,28 +251,7 @@
                     Glide.with(context).load(qq_gu).fitCenter()
                             .placeholder(R.drawable.place_test)
                             .error(R.drawable.place_fail)
-                            .listener(new com.bumptech.glide.request.RequestListener<GlideUrl, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model,
-                                                  Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                  boolean isFirstResource) {
-                                    glideLoad.setImageResource(R.drawable.place_fail);
-                                    glideLoad.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideUrl model,
-                                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                 boolean isFromMemoryCache,
-                                                 boolean isFirstResource) {
-                                    glideLoad.setVisibility(View.GONE);
-                                    readerImageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(readerImageView, glideLoad))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(readerImageView);
 
@@ -371,28 +264,7 @@
                             url.getHeader());
                     GlideUrl dmw_gu = new GlideUrl(url.getUrl(), dmw_b.build());
                     Glide.with(context).load(dmw_gu).fitCenter()
-                            .listener(new com.bumptech.glide.request.RequestListener<GlideUrl, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model,
-                                                  Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                  boolean isFirstResource) {
-                                    glideLoad.setImageResource(R.drawable.place_fail);
-                                    glideLoad.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideUrl model,
-                                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                 boolean isFromMemoryCache,
-                                                 boolean isFirstResource) {
-                                    glideLoad.setVisibility(View.GONE);
-                                    readerImageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(readerImageView, glideLoad))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(readerImageView);
                     break;
@@ -403,37 +275,15 @@
                     // is written back into the entry, so a rebind finds it already clean.
                     url.setUrl(url.getUrl().replaceAll("\\\\", ""));
                     Glide.with(context).load(url.getUrl()).fitCenter()
-                            .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model,
-                                                  Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                  boolean isFirstResource) {
-                                    glideLoad.setImageResource(R.drawable.place_fail);
-                                    glideLoad.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
-                                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                 boolean isFromMemoryCache,
-                                                 boolean isFirstResource) {
-                                    glideLoad.setVisibility(View.GONE);
-                                    readerImageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                                    return false;
-                                }
-                            }).override(AppMain.screenWidth,
-                            AppMain.screenHeight).into(readerImageView);
+                            .listener(this.<String>pageListener(readerImageView, glideLoad))
+                            .override(AppMain.screenWidth, AppMain.screenHeight).into(readerImageView);
                     break;
                 case 7:
                     if (lazyLoadSource == null) lazyLoadSource = new Hhmh();
                     // Two steps: first this request is sent, then parseLazy runs on the response,
                     // and only then is the image loaded from the address it returns. A failed
-                    // call shows the failure placeholder. An unsuccessful response starts no
-                    // image load; the row keeps its loading placeholder and isLoadSuccess is not
-                    // written.
+                    // call or an unsuccessful response shows the failure placeholder and writes
+                    // isLoadSuccess false, just as a failed image load does.
                     Request okHttpRequest = lazyLoadSource.getLazyRequest(url.getUrl());
                     // 再次步骤则为获取真实地址
                     AppMain.getCacheHttpClient().newCall(okHttpRequest).enqueue(new Callback() {
@@ -444,9 +294,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    glideLoad.setImageResource(R.drawable.place_fail);
-                                    glideLoad.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
+                                    showLoadFailed(glideLoad);
                                 }
                             });
                         }
@@ -464,29 +312,22 @@
                                     public void run() {
                                         // Runs on the main thread; the address from parseLazy is
                                         // loaded as a plain string with no Referer header.
-                                        Glide.with(context).load(address).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                                                glideLoad.setImageResource(R.drawable.place_fail);
-                                                glideLoad.setVisibility(View.VISIBLE);
-                                                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                glideLoad.setVisibility(View.GONE);
-                                                readerImageView.setVisibility(View.VISIBLE);
-                                                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                                                return false;
-                                            }
-                                        }).override(AppMain.screenWidth, AppMain.screenHeight).fitCenter().into(readerImageView);
+                                        Glide.with(context).load(address)
+                                                .listener(ReaderRecycleScrollNewTestAdapter.this.<String>pageListener(readerImageView, glideLoad))
+                                                .override(AppMain.screenWidth, AppMain.screenHeight).fitCenter().into(readerImageView);
                                     }
                                 });
                             } else {
                                 // On this path nothing reads the body, so it is closed here to
-                                // release the connection.
+                                // release the connection; the row then shows the failure
+                                // placeholder instead of loading forever.
                                 response.body().close();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadFailed(glideLoad);
+                                    }
+                                });
                             }
                         }
                     });
@@ -498,28 +339,7 @@
                             fcamSource.getFCHeader());
                     GlideUrl fcam_gu = new GlideUrl(url.getUrl(), fcam_b.build());
                     Glide.with(context).load(fcam_gu).fitCenter()
-                            .listener(new com.bumptech.glide.request.RequestListener<GlideUrl, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model,
-                                                  Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                  boolean isFirstResource) {
-                                    glideLoad.setImageResource(R.drawable.place_fail);
-                                    glideLoad.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideUrl model,
-                                                 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                                 boolean isFromMemoryCache,
-                                                 boolean isFirstResource) {
-                                    glideLoad.setVisibility(View.GONE);
-                                    readerImageView.setVisibility(View.VISIBLE);
-                                    AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GlideUrl>pageListener(readerImageView, glideLoad))
                             .override(AppMain.screenWidth, AppMain.screenHeight)
                             .into(readerImageView);
                     break;
@@ -542,25 +362,64 @@
                 case 33:
                     // Like most cases, this request sets no placeholder or error drawable of its
                     // own; the glideLoad view carries those states.
-                    Glide.with(context).load(url.getUrl()).fitCenter().listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                            glideLoad.setImageResource(R.drawable.place_fail);
-                            glideLoad.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            glideLoad.setVisibility(View.GONE);
-                            readerImageView.setVisibility(View.VISIBLE);
-                            AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
-                            return false;
-                        }
-                    }).override(AppMain.screenWidth, AppMain.screenHeight).into(readerImageView);
+                    Glide.with(context).load(url.getUrl()).fitCenter()
+                            .listener(this.<String>pageListener(readerImageView, glideLoad))
+                            .override(AppMain.screenWidth, AppMain.screenHeight).into(readerImageView);
+                    break;
+                default:
+                    // No loading rule exists for this source, so nothing would ever arrive;
+                    // report failure instead of leaving the loading placeholder up.
+                    showLoadFailed(glideLoad);
+                    break;
             }
+        } else {
+            // Neither stored bytes nor any URL, probably a local-mode page whose data could not
+            // be read or decompressed. There is nothing to load, so the row reports failure.
+            showLoadFailed(glideLoad);
         }
+    }
+
+    /**
+     * The single listener every Glide request in loadImage uses, whatever its model type. It
+     * returns false from both callbacks, so Glide still hands the resource or error to the
+     * target itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> pageListener(final ImageView readerImageView,
+                                                                final ImageView glideLoad) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                showLoadFailed(glideLoad);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                showLoadSucceeded(readerImageView, glideLoad);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the failure image and records the failure. Every row writes this same key, so the
+     * setting holds the outcome of whichever load finished last, not of this row in particular.
+     */
+    private void showLoadFailed(ImageView glideLoad) {
+        glideLoad.setImageResource(R.drawable.place_fail);
+        glideLoad.setVisibility(View.VISIBLE);
+        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",false);
+    }
+
+    /**
+     * Swaps the placeholder for the page and records the success.
+     */
+    private void showLoadSucceeded(ImageView readerImageView, ImageView glideLoad) {
+        glideLoad.setVisibility(View.GONE);
+        readerImageView.setVisibility(View.VISIBLE);
+        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess",true);
     }
 
     /**
